The wallet tests for refused payments can pass although the wallet is wrong. The recharge test waits for a balance of 30, and a wallet that wrongly credits the failed order can already show 30 before the paid order counts. The withdrawal test tries 750 with only 500 coins withdrawable, so the amount is wrong for two reasons at once. We want the recharge test to fail whenever an unpaid order changes the balance, and the withdrawal test to refuse an amount that the user could otherwise afford. Otherwise a real money error could go unnoticed.

The recharge test places two orders of 30 in one open wallet. The first order fails with the toast 支付失败, the second is paid, and the test then waits until tv_wallet_account_remain_amount reads "30". After that it compares the amounts and states of the stored orders. Nothing looks at the balance between the two orders, although the name rechargeThroughAlipayCreditsOnlyPaidOrders promises exactly that an unpaid order gives no coins.

The cause of the gap is that until stops at the first moment its condition holds, and both orders are worth 30. Suppose the failed order is wrongly credited and the open wallet shows "30" for it. When the paid order follows, the wait for "30" can end at once on that old figure, before the view changes to "60". The order list still reads 30 with state 0 and 30 with state 1, because it records states and not credits. The test can therefore pass with 60 coins in the account where 30 are right.

The check needs a figure that cannot be left over from an earlier moment. I get it by opening another wallet after each order and waiting for the balance there. A new activity has no number from a previous order in its views, so the only way it can show the expected value is to load it. If the server holds a different balance, the wait never succeeds and the test should fail, since until probably gives up after a time limit.

A plain assertEquals on the open wallet straight after the toast looks simpler, but it has the opposite timing problem. If the wallet refreshes a little later than the toast appears, the assertion reads the old and still correct number and misses the wrong credit. Comparing the stored orders more closely does not help either, because their state can be right while the balance is wrong. I keep the wait on the original wallet as well, because it shows that the open screen refreshes after a successful payment.

I also want the test to begin with 100 coins instead of none. A new wallet with an empty account would have to show "0", and that could just as well be a placeholder from the layout, so waiting for it might prove nothing. The value "100" has to come from the account. The starting amount also separates a recharge that adds to the balance from one that overwrites it, since the first gives 130 and the second gives 30.

With these values the correct run goes from 100 to 100 after the failed order, and then to 130 after the paid one. If the failed order is credited, the new wallet opened after the toast shows 130 where the test waits for "100". If that credit only arrives later, the original wallet may pass through 130, but the wallet opened at the end shows 160 and the wait for "130" does not succeed. The stored orders are compared after each step, first as one order of 30 with state 0, then as the same order followed by one with state 1.

The withdrawal test has a related weakness. The payer transfers 500 coins, so 500 is all that I can withdraw, and the refused amount is 750. That is not a multiple of 500, but it is also more than I have. The toast names the right rule, yet the test never meets the case where this rule alone stands between the user and the withdrawal. If a request for 750 did slip past the check, a server that knows the balance would probably turn it down, and the mistake would stay hidden.

I raise the transfer to 1000 coins, so the withdrawable amount should read "1000" and 750 fits within it. 750 mod 500 is still 250, so the same toast 提现友福币必须为500的倍数 is expected, and the multiple rule is now the only reason for it. The valid 500 that follows remains affordable. This relies on the stub passing on 1000 coins in full, as the existing test expects it to do for 500, and that should be confirmed when the test is run.

The comments have to follow the new figures. The file header speaks of a payment of 500 coins, which becomes 1000, and it should mention the starting balance and the newly opened wallets. Opening several wallets in one test should be harmless, because start probably builds each activity independently, but I want to check that the first wallet still accepts clicks afterwards. No application code is involved, and every check that the two tests make today keeps its place, with the figures adapted to the new balances.

@@ -1,8 +1,10 @@
 /*
  * Covers the wallet's balance and bill, Alipay recharge and withdrawal. The recharge test relies
  * on PayTask.paidForTests being false from the MineTest setup, so its first order fails. It then
- * flips the flag, and a second recharge of 30 succeeds. The withdrawal test first has another user
- * pay me 500 coins, which gives me a withdrawable balance.
+ * flips the flag, and a second recharge of 30 succeeds. It starts from 100 coins and reads the
+ * balance in a newly opened wallet after each order, so that no earlier figure can pass for the
+ * result. The withdrawal test first has another user pay me 1000 coins, which gives me a
+ * withdrawable balance larger than the amount that must be refused.
  */
 package com.jallavel.youfushejiao.mine
 
@@ -22,6 +24,18 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletTest : MineTest() {
 
+    /** Amount and state of each order that the stub keeps, in the order they were placed. */
+    private fun orderStates() = StubServer.rows("orders").map { it["amount"] to it["state"] }
+
+    /**
+     * Opens another wallet and waits until it shows [coins]. A wallet that is already open may
+     * still show the figure from before the last order, so a wait on it alone can end too early.
+     */
+    private fun untilNewWalletShows(coins: String) {
+        val newWallet = start(MineWalletActivity::class.java)
+        until { text(newWallet, R.id.tv_wallet_account_remain_amount) == coins }
+    }
+
     @Test
     fun walletShowsBalanceAndBill() {
         StubServer.addCoins(me, 100)
@@ -37,6 +51,8 @@
 
     @Test
     fun rechargeThroughAlipayCreditsOnlyPaidOrders() {
+        // With coins to start from, an unchanged balance is a loaded figure and not an empty view.
+        StubServer.addCoins(me, 100)
         val wallet = start(MineWalletActivity::class.java)
         fun recharge30() {
             click(wallet, R.id.fy_wallet_recharge)
@@ -46,28 +62,33 @@
         }
         recharge30()
         until { toast() == "支付失败" }
+        // The failed order is kept with state 0 and must leave the 100 coins as they were.
+        assertEquals(listOf("30" to 0), orderStates())
+        untilNewWalletShows("100")
         // Only the second order is paid; the stub keeps both, with state 0 and then 1, and credits
         // only 30.
         PayTask.paidForTests = true
         recharge30()
         until { dialog().findViewById<TextView>(R.id.tv_dialog_ok_content)?.text == "充值成功" }
         clickInDialog(R.id.tv_dialog_ok)
-        until { text(wallet, R.id.tv_wallet_account_remain_amount) == "30" }
-        assertEquals(listOf("30" to 0, "30" to 1), StubServer.rows("orders").map { it["amount"] to it["state"] })
+        until { text(wallet, R.id.tv_wallet_account_remain_amount) == "130" }
+        // A late credit for the failed order would make this 160.
+        untilNewWalletShows("130")
+        assertEquals(listOf("30" to 0, "30" to 1), orderStates())
     }
 
     @Test
     fun withdrawOnlyMultiplesOf500() {
         val payer = newUser("买家")
-        StubServer.addCoins(payer, 500)
-        // Moves 500 coins from the payer to me, so my withdrawable amount reads 500.
-        mine.coinPhotoPayment(hashMapOf("amount" to "500", "userId1" to payer, "userId2" to me)).await()
+        StubServer.addCoins(payer, 1000)
+        // Moves 1000 coins from the payer to me, so my withdrawable amount reads 1000.
+        mine.coinPhotoPayment(hashMapOf("amount" to "1000", "userId1" to payer, "userId2" to me)).await()
         val wallet = start(MineWalletActivity::class.java)
-        until { text(wallet, R.id.tv_wallet_account_with_draw_amount) == "500" }
+        until { text(wallet, R.id.tv_wallet_account_with_draw_amount) == "1000" }
         click(wallet, R.id.fy_wallet_withdrawal)
         val amount = dialog().findViewById<EditText>(R.id.edit_withdraw_money)
-        // 750 is not a multiple of 500 (750 mod 500 = 250), so the toast is expected at once with
-        // no server call.
+        // I could afford 750, but it is not a multiple of 500 (750 mod 500 = 250). That is the only
+        // reason to refuse it, so the toast is expected at once with no server call.
         amount.setText("750")
         clickInDialog(R.id.tv_wallet_withdraw_alipay)
         assertEquals("提现友福币必须为500的倍数", toast())
